Storing a workstation's printer list can destroy its existing rows. `storeAll` deletes every row of the workstation before it looks at the list. It only finds a null element or an element that is not a `PrinterPerWorkstation` later, when it reaches that element. By then the old printers are gone, the earlier elements have been written with new keys and had their workstation id overwritten, and the call fails. A bad list should be refused before anything is deleted or changed. The workstation should keep its old printers, and the error should say which element is at fault.

Today `storeAll` does three things in a fixed order. It calls `removeRecords` for the workstation, returns if the list is null, and then walks the raw list. For each element it casts to `PrinterPerWorkstation`, sets the workstation id and calls `createInfo`. The comments in the method admit the weakness. A wrong element raises a ClassCastException at the cast, and rows created for earlier elements stay in place. A null element gets through the cast, because casting null always succeeds, and then fails with a NullPointerException at `item.setWorkstationID`. In both cases the delete has already run before the problem is noticed.

Take a list holding a valid item A, then a String, for a workstation that currently has printers with keys 10 and 11. The present code deletes rows 10 and 11. It overwrites A's workstation id and creates a new row for A with a fresh key, so A's own id changes as well. Then it throws ClassCastException on the String. Whether the caller's transaction rolls the delete back probably depends on how `Transaction` is used further up, which still has to be checked. Even with a rollback, A has already been changed in memory, with a key that may no longer exist. Without a rollback, the workstation is left with one printer instead of its old two.

The list is entirely in memory, so its validity can be decided before the table is touched. I want a pass over the list up front that turns the raw `ArrayList` into a typed list of `PrinterPerWorkstation`. It should reject a null element with a NullPointerException and a foreign element with a ClassCastException, and each message should name the element's index and, for the foreign case, its class. Only when that pass succeeds do the delete and the inserts run, and they run over the typed list. The same example then throws ClassCastException with a message naming element 1 and `java.lang.String`. Rows 10 and 11 are untouched, and A keeps its id and workstation id.

I keep the exception types the same as today. Callers that catch ClassCastException or NullPointerException around `storeAll` still catch them. The only differences a caller can notice are these: the exception comes before any delete or insert, no item in the list is changed, and the message text is now meaningful instead of the JVM default. I considered wrapping the problem in a `ServerArchipelException`, but its constructors are defined elsewhere and I would be guessing at them. Switching to IllegalArgumentException would also change what callers catch for no gain.

I also considered skipping null or foreign elements silently. That would store a different set than the one the caller asked for. The class header promises that the rows of a workstation end up equal to the last list stored, and skipping would break that quietly. Refusing the whole list keeps the promise.

The validation goes into a private static helper placed after `bindValues`. This keeps `storeAll` short and lets the comment on the rule sit beside the checks. The helper returns an empty typed list for a null list. That way `storeAll` no longer needs its own `list == null` return, and a null or empty list still ends with the delete having run and no rows created. That matches the present behaviour, and the comment in `storeAll` says so explicitly.

The loop over the typed list keeps its body: it overwrites the workstation id and calls `createInfo` for each item, in list order. The order of keys and rows for a valid list is exactly what it is now. The comment about the cast throwing midway becomes false, so I replace it with one about the upfront check. The sentence in the class header about how `storeAll` works also has to mention that the list is checked before the delete.

One failure path stays open. If `createInfo` itself fails on the database, for example through a constraint or a lost connection, the delete has happened and some rows may exist. That can only be solved by the transaction the caller passes in, not by checking the list, and the header comment still truthfully describes delete-then-insert. Duplicate references to the same item remain allowed. They create two rows, as today, and deciding whether that is legitimate is not part of this fix.

A test should pin down several cases. Storing a list of two valid items replaces the rows and gives the items new keys and the given workstation id. Storing a null list or an empty list leaves the workstation with no rows. Storing a list whose second element is null, or a String, throws NullPointerException or ClassCastException respectively. In those failing cases, `loadAll` afterwards still returns the original rows with their original keys, and the first item's id and workstation id are unchanged. The message should mention the index.

The rest of the file does not need to change. `loadAll`, `create`, `store`, `readRow` and the SQL templates are unaffected, and the signature of `storeAll` stays the same, so every existing caller still compiles.

@@ -3,8 +3,10 @@
  * workstation id. The constructor fills the base class templates, create and store bind by the
  * order of FIELDS, and readRow serves every read path. loadAll reads every row of one workstation
  * through select, and storeAll replaces that set by deleting all of the workstation's rows and
- * creating one row per list element. Because storeAll deletes before it inserts, the rows of a
- * workstation always end up equal to the last list stored, with new keys.
+ * creating one row per list element. Before the delete, storeAll checks every element, so a list
+ * holding a null or an object of another class is refused while the old rows are still in place.
+ * Because storeAll deletes before it inserts, the rows of a workstation always end up equal to
+ * the last list stored, with new keys.
  */
 package obvatia.dal.applicationaccess;
 
@@ -65,6 +67,29 @@
 		stmt.setTimestamp(6, now);
 	}
 
+	/**
+	 * Turns the raw list given to storeAll into a typed list before anything is deleted. A null
+	 * list gives an empty list. A null element throws NullPointerException and an element of
+	 * another class throws ClassCastException, both naming the index of the element.
+	 */
+	private static ArrayList<PrinterPerWorkstation> toItems(ArrayList list) {
+		ArrayList<PrinterPerWorkstation> items = new ArrayList<PrinterPerWorkstation>();
+		if (list == null) {
+			return items;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object o = list.get(i);
+			if (o == null) {
+				throw new NullPointerException("Element " + i + " of the printer list is null");
+			}
+			if (!(o instanceof PrinterPerWorkstation)) {
+				throw new ClassCastException("Element " + i + " of the printer list is a " + o.getClass().getName() + ", not a PrinterPerWorkstation");
+			}
+			items.add((PrinterPerWorkstation) o);
+		}
+		return items;
+	}
+
 	@Override
 	public long create(Connection conn, PreparedStatement stmt, PrinterPerWorkstation obj, long sysUserID) throws Exception {
 		long id = getTableNextID(conn, "PRINTERPERWORKSTATION");
@@ -200,20 +225,17 @@
 	}
 
 	/**
-	 * Replaces the rows of the workstation with the given list.
+	 * Replaces the rows of the workstation with the given list. The list is checked first, so a
+	 * null element or an element of another class throws before any row is removed or any item
+	 * is changed.
 	 */
 	@Override
 	public void storeAll(Transaction trans, long workstationID, ArrayList list) throws ServerArchipelException {
-		// Rows are removed before the null check, so a null or empty list leaves the workstation
-		// with no rows at all.
+		// Every element is checked before the delete. A null or empty list passes the check and
+		// leaves the workstation with no rows at all.
+		ArrayList<PrinterPerWorkstation> items = toItems(list);
 		removeRecords(trans, TABLENAME, "WORKSTATION_ID", Long.valueOf(workstationID));
-		if (list == null) {
-			return;
-		}
-		for (Object o : list) {
-			// Each element must be a PrinterPerWorkstation, or the cast throws ClassCastException;
-			// rows created for earlier elements stay in place.
-			PrinterPerWorkstation item = (PrinterPerWorkstation) o;
+		for (PrinterPerWorkstation item : items) {
 			// The workstation id is overwritten on each item, so every created row belongs to this
 			// workstation whatever id the item held before.
 			item.setWorkstationID(workstationID);
